The paging tests leave much of the POCSAG path untested. Only frames 0 and 7 are ever paged. No text runs past the second batch. The RIC filter is tried with a single selected RIC. On the POCSAG screen, back and forward are never walked across several pages, and deleting a page from the middle of the list is not covered. The check that messages, RICs and raw entries stay in step is made once, by hand. I want cases for these paths, and the in-step check applied wherever pages are stored or deleted, so that a decoding or bookkeeping slip in any of them fails a test.

Today the tests page into only two frames. Frame 0 is used by 1234560 and the 1000000/1000008/1000016 triple, which step by 8. Frame 7 is used by 1654327. The longest text is described as twelve message words that run into the second batch. The POCSAG decoder has to place an address by frame and then follow message words across batch borders. A bug in the offset for frames 1 to 6, or in carrying a text over a second border, would go unnoticed.

The in-step property between Memory.pocsagMessages, Memory.rics and Memory.raw is the core bookkeeping invariant. The file states it in comments: "the five lists stay parallel" and "Messages, RICs and raw each lost the same entry". Yet it is asserted only through scattered one-off checks. The filter test compares Memory.raw.size() with 1. The delete test checks raw size only after the second deletion. The first test and the batch test never look at raw at all. So I want a small helper that asserts all three sizes against one expected count. I will call it after every point where pages are stored or deleted. The existing explicit checks stay as they are. The helper is an addition, not a replacement, so no check is loosened.

I add a second helper for the POCSAG screen. It asserts the shown text in etPOCSAG together with the RIC in tvRIC, because navigation cases need both at every step. I also add a one-line click helper so the walk reads as a sequence of steps. These helpers use only what the file already uses: findViewById, performClick, the text helper and assertEquals.

For frames, I page 1000000 + f for f from 0 to 7. 1000000 is 8 × 125000, so RIC mod 8 gives exactly f. Each text is "Frame " + f. The expected RICs are the numbers followed by a trailing space, as the first test already documents ("Each RIC is stored with a trailing space"). For f = 3 the module sends RIC 1000003 with "Frame 3". Memory should then hold "Frame 3" at index 3 and "1000003 " in rics. The test waits until eight messages are stored. It then compares both whole lists in order, calls the parallel helper with 8, and expects POCSAGProcessor.globalCounter to be 8. The filter test already shows that the counter counts kept pages, and here nothing is filtered.

In that same test I also read the Dashboard's stack counter. With two pages and no screen opened, the first test expects "0-2". The same situation with eight pages should read "0-8". I make the analogous check "0-3" in the navigation test.

For the third batch I reuse RIC 1654327 (1654320 is 8 × 206790, so the frame is 7). The existing comment says the address then sits in the 15th codeword. That leaves one message codeword in the first batch and sixteen in the second, which is seventeen before the third batch. The text "A long page in frame seven that runs on through three batches" is 61 characters. At 7 bits per character that is 427 bits, and at 20 bits per message word it comes to 22 words, about five of them in the third batch. Today no test has a page that long, so a third-batch error would pass. The new case must get the exact text back, "1654327 " as the RIC, and one entry in each list. Whether the RadioModule stand-in emits the extra batch correctly is probably handled by its page method, since it already does so for two batches.

For the filter, the present case selects only "1234567,". A filter that matched only the first listed RIC would pass it. I add a case with "1000000,1000016," and three pages, 1000000, 1000008 and 1000016, in that order. Under correct filtering the page to 1000008 is dropped. Memory then holds "First" and "Final" with rics "1000000 " and "1000016 ", two entries per list, and globalCounter is 2. Waiting for two messages is safe, because the second kept page arrives after the dropped one, so the drop has already been processed when the wait ends.

For navigation, the existing tests press back once and look at the back and forward images only at the ends. My walk starts at the newest page, "Final" with RIC "1000016". There forward shows forward_disabled and back shows back_enabled. Back goes to "Midst"/"1000008", then "First"/"1000000" with back_disabled. Forward returns through "Midst" to "Final", where forward is again disabled.

At the middle and first positions, forward must not be disabled. The file never names an enabled forward drawable, so I assert that the image is not R.drawable.forward_disabled rather than guess a resource name. Because tvRIC is checked at every step, this test also shows that the shown RIC follows the shown message, which the existing first test checks only once.

For deleting from the middle, the existing test covers the two ends. Deleting the newest steps back, and deleting the first stays at the front on the page that followed. The middle case is where an off-by-one in the shared removal would desynchronise the lists. I step back once to "Midst", confirm it is shown with "1000008", and delete it through the existing deleteCurrent helper, which confirms with the negative button. Memory must then be "First" and "Final" with matching RICs, and every list must hold two entries.

I do not pin which of the two remaining pages the screen moves to. The comments say only what happens at the ends, and fixing a choice for the middle would encode a guess. Instead I assert that the shown text is one of the remaining messages and that tvRIC equals the stored RIC at that message's index, trimmed. That is the property that matters: the view never shows a message with another page's RIC.

The existing tests gain helper calls at the points where pages are stored or deleted. The first test gets it after the RIC comparison, with 2. The filter test gets it next to its raw check, with 1. The batch test gets it after the built-in sample, with 2, since the sample lands at index 1. The delete test gets it after the three pages arrive and after the first deletion. The final deletion already checks raw size and RICs explicitly.

The header comment currently lists what the file checks. It does not mention all frames, a third batch, several filtered RICs, or walking and deleting in the middle. I extend it so it stays true. No existing assertion, message text or expected value changes. Each new test uses start and, where needed, openPOCSAG as the others do, so the tearDown cleanup of pocsag, controller and module covers them without change.

@@ -2,7 +2,11 @@
  * Sends pages from the RadioModule in mode 0 through the Dashboard and checks what the POCSAG
  * decoding leaves in Memory: messages, RICs and raw lists kept in step, the stack counter, the
  * notification and sound, the RIC filter and decoding across batches. It also checks the RIC
- * book's limits and message deletion on the POCSAG screen. start waits until the module has
+ * book's limits and message deletion on the POCSAG screen. Pages are also sent into every frame
+ * and with a text long enough for a third batch, the filter is tried with several selected RICs,
+ * and the POCSAG screen is walked back and forward and has a page deleted from the middle; after
+ * every store and delete the message, RIC and raw lists must hold the same number of entries.
+ * start waits until the module has
  * reported power-on, the Dashboard has sent a PO_CONFIG after it and POCSAGProcessor is enabled,
  * so pages sent afterwards get read. openPOCSAG clicks the monitor and builds the screen from the
  * intent that click started.
@@ -101,6 +105,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // messages, RICs and raw entries must always describe the same pages
+    private static void assertListsParallel(int size) {
+        assertEquals(size, Memory.pocsagMessages.size());
+        assertEquals(size, Memory.rics.size());
+        assertEquals(size, Memory.raw.size());
+    }
+
+    // the screen shows the page's text and its RIC without the trailing space
+    private static void assertShown(POCSAGActivity screen, String message, String ric) {
+        assertEquals(message, text(screen, R.id.etPOCSAG));
+        assertEquals(ric, text(screen, R.id.tvRIC));
+    }
+
+    private static void click(POCSAGActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void twoPagesAreStoredNotifiedAndShownNewestFirst() throws Exception {
         // Gives the received-page sound a length of 1000 ms with no preparation delay, so
@@ -119,6 +140,7 @@
         assertEquals(Arrays.asList("Fire at main street!", "Hello"), Memory.pocsagMessages);
         // Each RIC is stored with a trailing space.
         assertEquals(Arrays.asList("1234560 ", "1234567 "), Memory.rics);
+        assertListsParallel(2);
         assertEquals("0-2", text(dashboard, R.id.tvCurrentPOCSAGStackSize));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 carries the new-page title.
@@ -160,8 +182,26 @@
         assertEquals(Collections.singletonList("1234567 "), Memory.rics);
         // the five lists stay parallel: nothing of the dropped page is kept
         assertEquals(1, Memory.raw.size());
+        assertListsParallel(1);
         // globalCounter counts only the page that was kept.
         assertEquals(1, POCSAGProcessor.globalCounter);
+    }
+
+    @Test
+    public void ricFilterKeepsEverySelectedRIC() throws Exception {
+        // Two RICs are selected; the page to 1000008 between them is dropped.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("selectedRICsList", "1000000,1000016,").commit();
+        start();
+        module.page(1000000, "First");
+        module.page(1000008, "Dropped");
+        module.page(1000016, "Final");
+        // The second kept page comes after the dropped one, so the drop has been handled.
+        Harness.idleUntil(() -> Memory.pocsagMessages.size() == 2);
+
+        assertEquals(Arrays.asList("First", "Final"), Memory.pocsagMessages);
+        assertEquals(Arrays.asList("1000000 ", "1000016 "), Memory.rics);
+        assertListsParallel(2);
+        assertEquals(2, POCSAGProcessor.globalCounter);
     }
 
     @Test
@@ -184,6 +224,42 @@
         // Unlike the module's pages, the sample's text ends in a space.
         assertEquals("controllebericht ", Memory.pocsagMessages.get(1));
         assertEquals("200999 ", Memory.rics.get(1));
+        assertListsParallel(2);
+    }
+
+    @Test
+    public void pagesInEveryFrameAreDecodedInOrder() throws Exception {
+        Dashboard dashboard = start();
+        // 1000000 is a multiple of 8, so 1000000 + f lies in frame f
+        List<String> texts = new ArrayList<>();
+        List<String> rics = new ArrayList<>();
+        for (int frame = 0; frame < 8; frame++) {
+            module.page(1000000 + frame, "Frame " + frame);
+            texts.add("Frame " + frame);
+            rics.add((1000000 + frame) + " ");
+        }
+        Harness.idleUntil(() -> Memory.pocsagMessages.size() == 8);
+
+        assertEquals(texts, Memory.pocsagMessages);
+        assertEquals(rics, Memory.rics);
+        assertListsParallel(8);
+        // No filter is set, so every page is counted and stacked.
+        assertEquals(8, POCSAGProcessor.globalCounter);
+        assertEquals("0-8", text(dashboard, R.id.tvCurrentPOCSAGStackSize));
+    }
+
+    @Test
+    public void longTextAcrossThreeBatchesIsDecoded() throws Exception {
+        start();
+        // frame 7 again: the address is the 15th codeword, so a text of more than seventeen
+        // message words needs the first, the whole second and part of a third batch
+        String text = "A long page in frame seven that runs on through three batches";
+        module.page(1654327, text);
+        Harness.idleUntil(() -> Memory.pocsagMessages.size() == 1);
+
+        assertEquals(text, Memory.pocsagMessages.get(0));
+        assertEquals("1654327 ", Memory.rics.get(0));
+        assertListsParallel(1);
     }
 
     @Test
@@ -245,6 +321,7 @@
         module.page(1000008, "Midst");
         module.page(1000016, "Final");
         Harness.idleUntil(() -> Memory.pocsagMessages.size() == 3);
+        assertListsParallel(3);
         POCSAGActivity screen = openPOCSAG(dashboard);
         // The newest page is shown first.
         assertEquals("Final", text(screen, R.id.etPOCSAG));
@@ -253,6 +330,7 @@
         deleteCurrent(screen);
         // Deleting the current message removes it from Memory.
         assertEquals(Arrays.asList("First", "Midst"), Memory.pocsagMessages);
+        assertListsParallel(2);
         assertEquals("Midst", text(screen, R.id.etPOCSAG));
         // Now at the newest, forward is disabled.
         assertEquals(R.drawable.forward_disabled, image(screen, R.id.ivForward));
@@ -270,6 +348,64 @@
         assertEquals("1000008", text(screen, R.id.tvRIC));
     }
 
+    @Test
+    public void deleteMiddleKeepsListsParallel() throws Exception {
+        Dashboard dashboard = start();
+        module.page(1000000, "First");
+        module.page(1000008, "Midst");
+        module.page(1000016, "Final");
+        Harness.idleUntil(() -> Memory.pocsagMessages.size() == 3);
+        POCSAGActivity screen = openPOCSAG(dashboard);
+        click(screen, R.id.ivBack);
+        assertShown(screen, "Midst", "1000008");
+
+        deleteCurrent(screen);
+        assertEquals(Arrays.asList("First", "Final"), Memory.pocsagMessages);
+        assertEquals(Arrays.asList("1000000 ", "1000016 "), Memory.rics);
+        assertListsParallel(2);
+        // the view moves to one of the pages that are left, and its RIC goes with it
+        String current = text(screen, R.id.etPOCSAG);
+        assertTrue(Memory.pocsagMessages.contains(current));
+        assertEquals(Memory.rics.get(Memory.pocsagMessages.indexOf(current)).trim(), text(screen, R.id.tvRIC));
+    }
+
+    @Test
+    public void backAndForwardWalkThroughAllPages() throws Exception {
+        Dashboard dashboard = start();
+        module.page(1000000, "First");
+        module.page(1000008, "Midst");
+        module.page(1000016, "Final");
+        Harness.idleUntil(() -> Memory.pocsagMessages.size() == 3);
+        assertEquals("0-3", text(dashboard, R.id.tvCurrentPOCSAGStackSize));
+        POCSAGActivity screen = openPOCSAG(dashboard);
+
+        // at the newest page only back leads anywhere
+        assertShown(screen, "Final", "1000016");
+        assertEquals(R.drawable.forward_disabled, image(screen, R.id.ivForward));
+        assertEquals(R.drawable.back_enabled, image(screen, R.id.ivBack));
+
+        // in the middle both ways are open
+        click(screen, R.id.ivBack);
+        assertShown(screen, "Midst", "1000008");
+        assertEquals(R.drawable.back_enabled, image(screen, R.id.ivBack));
+        assertTrue(image(screen, R.id.ivForward) != R.drawable.forward_disabled);
+
+        // at the oldest page only forward leads anywhere
+        click(screen, R.id.ivBack);
+        assertShown(screen, "First", "1000000");
+        assertEquals(R.drawable.back_disabled, image(screen, R.id.ivBack));
+        assertTrue(image(screen, R.id.ivForward) != R.drawable.forward_disabled);
+
+        // and forward walks the same pages back to the newest
+        click(screen, R.id.ivForward);
+        assertShown(screen, "Midst", "1000008");
+        click(screen, R.id.ivForward);
+        assertShown(screen, "Final", "1000016");
+        assertEquals(R.drawable.forward_disabled, image(screen, R.id.ivForward));
+        assertEquals(R.drawable.back_enabled, image(screen, R.id.ivBack));
+        assertListsParallel(3);
+    }
+
     private static void deleteCurrent(POCSAGActivity screen) {
         // bDel asks first; the negative button is the one that deletes.
         screen.findViewById(R.id.bDel).performClick();
